Several questions in this ticket are hard because of how they are worded rather than what they ask. Questions 7 and 9 want the statement that breaks the rules, and questions 1, 2, 5 and 8 have options that need careful comparison. A learner who gets stuck can only be shown the question itself.

Let callers ask, by question number, for short Russian hints on those six questions, ordered from general to specific and never revealing the answer. Other questions in the ticket simply have none. A number not in the ticket should fail as question lookup does. Questions and answers stay unchanged.

The ticket offers one way into its content: a caller takes a number from questionIds and passes it to getQuestion, which picks a private builder and returns a fresh Question. That is enough to show a question and grade it, but it gives nothing to a learner who is stuck between reading the question and choosing an option.

The need is clearest in questions 7 and 9. Both open with «Какое утверждение противоречит», so the option to choose is the one that violates the requirements. In question 7 the option flagged true is the one allowing two welders to repair a welded joint, and it carries that flag because it is wrong as a rule. Someone who skims the question and looks for a correct statement fails while knowing the material.

The other four are difficult for a different reason. Question 1 mixes time limits with an option saying that repeat tests are not provided for at all, so there are two decisions to make. Question 2 asks for a pressure setting, where both the percentage and the pressure it relates to matter. Question 5 names the same kind of mask in more than one option. Question 8 combines who does the work with who leads it. In each case the useful help is to say what to compare.

I want the hints next to the question text they belong to, because they are only right for that exact wording. So each hinted question gets its own small private function placed just before its builder, and one public getHints function selects among them by number. This repeats the shape getQuestion already has, so anyone who edits a question sees its hints right above it.

Putting the hints into the Question object is the obvious alternative. The builders set id, text and image there, and I could append the hints to one of those fields or to another one. But then every existing caller would start displaying help it did not ask for, and on an exam screen that is the wrong moment. A new field on the model would reach beyond this class. A separate lookup leaves what getQuestion returns exactly as it is.

I return a list of strings rather than one block of text. The hints go from general to specific, so a screen can reveal them one at a time and let the learner stop as soon as the point is clear. It also gives a natural value for a question without hints: an empty list, which a caller can loop over or test without handling null.

An unknown number needs its own decision. Today getQuestion(0) reaches the else branch and throws IllegalStateException with the message "0". If getHints only had an else branch returning an empty list, then getHints(0) would quietly look like a valid question without hints and hide a caller's mistake. I therefore check the number against questionIds first and throw the same exception with the same message. Only after that does else mean a real question with nothing to add.

Using questionIds for that check, rather than listing every number in the when, also keeps maintenance light. If the ticket ever gets another question, its number becomes valid for hints as soon as the range includes it, and it yields an empty list until somebody writes hints for it. No second list of plain numbers has to be kept in step.

Two calls show the difference. For question 7, getQuestion(7) gives the text that starts «Какое утверждение противоречит» and nothing that stresses the inversion. With the new lookup, getHints(7) gives three strings: the first says to look for the statement that violates the requirements, the second says the statements cover different topics and names them, and the third says to check each statement separately. For question 6, getHints(6) passes the range check, matches no branch and returns an empty list.

The hints must not give the answer away, and that limits their wording. For question 2 the hints mention both 15 % and 25 %, and both the maximum and the working pressure, without favouring either. For question 8 they name all three kinds of personnel. For question 9 I avoid pointing at words such as «допускается» or «должны», because in a short list of statements that could single out one of them. I also do not refer to an option by its position, since a screen may probably shuffle the answers.

Questions 7 and 9 need the same opening hint. I keep that sentence as a private constant in the companion object, which currently has an empty body, so the two cannot drift apart. The remaining hints are specific to one question each and stay as literals in their own functions, the way the answer texts are written.

Some comments have to move with the code. The header describes only the question lookup, so it needs a sentence about hints. The KDoc above getQuestion1 says that each builder uses apply on a new Question, which stops being true once there are functions returning lists of strings, so I narrow it to question builders. The statement that every lookup builds a new Question and a new answer list still holds for getQuestion.

On the calling side, the raw store creates this class with no arguments for ticket 10, and that keeps working because the constructor does not change. The store probably hands the object on as a Ticket, in which case a screen has to check for this class before asking for hints. I accept that for now: lifting the lookup into the base class would be a decision about every ticket, and that should wait until the hints prove useful here.

A test should pin down a handful of things. Questions 1, 2, 5, 7, 8 and 9 each return three non-blank hints, and every other number in questionIds returns an empty list. The first hint of 7 equals the first hint of 9. A number such as 0 throws IllegalStateException with the number as its message from both lookups. It is also worth asserting that no hint contains the full text of the option flagged true, as that is the easiest way for a later rewording to spoil a question.

@@ -4,6 +4,10 @@
  * learn which numbers are valid, then passes each one to getQuestion. getQuestion uses a when
  * block to pick the matching private builder. Nothing is cached or shared between calls: every
  * lookup builds a new Question and a new answer list.
+ *
+ * Questions whose wording is easy to misread also have hints, which a caller gets from getHints by
+ * the same number. Hints are kept apart from the Question, so a caller that never asks for them
+ * sees no difference. Each group of hints stands right before the builder of its question.
  */
 package com.alnerex.pddexam.data.raw.pb_1236_7x
 
@@ -17,6 +21,12 @@
  */
 class TicketPb_1236_7x10: Ticket() {
     companion object {
+        /**
+         * Opening hint of questions 7 and 9, which both ask for the statement that breaks the
+         * rules. Kept in one place so that the two questions always explain this the same way.
+         */
+        private const val HINT_FIND_VIOLATION =
+            "Ищите утверждение, которое нарушает требования: верные утверждения здесь не являются ответом"
     }
 
     override val id = 10
@@ -53,7 +63,41 @@
         }
     }
     /**
-     * Each builder uses apply on a new Question, so changing a returned object never affects a
+     * Returns the hints for a question, ordered from general to specific, so that a caller can
+     * reveal them one at a time. A question without hints gives an empty list.
+     *
+     * A number outside questionIds throws IllegalStateException with the number as its message,
+     * exactly as getQuestion does, so a wrong number is never mistaken for a question that just
+     * has no hints. A new question needs a branch here only if it gets hints.
+     *
+     * Hints say what to compare and never which option is correct. They also never refer to an
+     * option by its position, because the answers may be displayed in another order.
+     */
+    fun getHints(questionId: Int): List<String> {
+        if (questionId !in questionIds) {
+            throw IllegalStateException(questionId.toString())
+        }
+        return when (questionId) {
+            1 -> getHints1()
+            2 -> getHints2()
+            5 -> getHints5()
+            7 -> getHints7()
+            8 -> getHints8()
+            9 -> getHints9()
+            else -> emptyList()
+        }
+    }
+    /**
+     * The options mix two decisions: whether a repeated test is needed at all, and after how many
+     * months. The hints take them in that order.
+     */
+    private fun getHints1() = listOf(
+        "Речь идет об объекте, который еще не был введен в эксплуатацию, а не о перерыве в его работе",
+        "Сначала решите, нужны ли повторные испытания вообще: один из вариантов это отрицает",
+        "Затем сравните сроки: в вариантах названы 3, 6 и 12 месяцев"
+    )
+    /**
+     * Each question builder uses apply on a new Question, so changing a returned object never affects a
      * later call. The id set inside always equals the number the builder is chosen by.
      */
     private fun getQuestion1() = Question().apply {
@@ -70,6 +114,15 @@
             Answer(false, "Повторные испытания на герметичность ФНП не предусмотрены")
         )
     }
+    /**
+     * The options share one sentence and differ only in the percentage and in the pressure it
+     * refers to. Both values of each are named, so the hints do not favour any option.
+     */
+    private fun getHints2() = listOf(
+        "Варианты построены по одной схеме: допустимое превышение в процентах и давление, к которому оно относится",
+        "Сначала определите, о каком давлении идет речь в правилах: о максимальном или о рабочем",
+        "Затем сравните проценты: в вариантах встречаются 15 % и 25 %"
+    )
     private fun getQuestion2() = Question().apply {
         this.id = 2
         this.text =
@@ -110,6 +163,15 @@
         )
     }
 
+    /**
+     * The same mask types are repeated across the options, alone and combined, so the learner has
+     * to read each option to the end instead of stopping at a familiar word.
+     */
+    private fun getHints5() = listOf(
+        "Обратите внимание на условие: речь идет о первом входе в замкнутое пространство для отбора проб воздуха",
+        "Читайте варианты до конца: одно и то же средство защиты названо в нескольких из них",
+        "Решите, оставляют ли правила выбор между средствами защиты или называют только одно"
+    )
     private fun getQuestion5() = Question().apply {
         this.id = 5
         this.text = "Какое средство индивидуальной защиты должны использовать лица, первый раз входящие в замкнутое пространство для отбора проб воздуха?"
@@ -136,6 +198,15 @@
             Answer(false, "Руководитель службы охраны труда совместно с газоспасательной службой")
         )
     }
+    /**
+     * The main difficulty is the inverted question, so that hint comes first. The topics are listed
+     * for all the statements together, without saying which of them holds the violation.
+     */
+    private fun getHints7() = listOf(
+        HINT_FIND_VIOLATION,
+        "Утверждения касаются разных тем: допуска сварщиков, исправления дефектов и числа сварщиков при ремонте соединения",
+        "Проверьте каждое утверждение отдельно: если оно совпадает с правилом, это не ответ"
+    )
     private fun getQuestion7() = Question().apply {
         this.id = 7
         this.text = "Какое утверждение противоречит требованиям промышленной безопасности при организации ремонтных работ на АГЗС, связанных со сваркой?"
@@ -150,6 +221,15 @@
             Answer(true, "Ремонт сварного соединения допускается выполнять двумя сварщиками"),
         )
     }
+    /**
+     * Most options combine who does the work with who leads it. The hints separate the two, since
+     * an option can be right in one part and wrong in the other.
+     */
+    private fun getHints8() = listOf(
+        "В большинстве вариантов сочетаются два признака: кто выполняет обслуживание и кто им руководит",
+        "Решите, какой персонал обслуживает насосы: ремонтный, эксплуатационный или персонал специализированной организации",
+        "Затем проверьте, кто руководит работами: ответственное лицо или наиболее квалифицированный рабочий"
+    )
     private fun getQuestion8() = Question().apply {
         this.id = 8
         this.text = "Кем осуществляется техническое обслуживание насосов на АГЗС?"
@@ -162,6 +242,15 @@
             Answer(false, "Персоналом специализированной организации")
         )
     }
+    /**
+     * Inverted like question 7 and opened by the same hint. The statements are long, so the last
+     * hint reminds the learner that a single part of one can make it wrong.
+     */
+    private fun getHints9() = listOf(
+        HINT_FIND_VIOLATION,
+        "Утверждения касаются разных тем: отложений из резервуаров, присутствия людей вблизи резервуара и участков газопроводов",
+        "Прочитайте каждое утверждение до конца: ошибка может быть только в одной его части"
+    )
     private fun getQuestion9() = Question().apply {
         this.id = 9
         this.text = "Какое утверждение противоречит требованиям безопасности при освидетельствовании резервуаров СУГ на АГЗС?"
